The accumulated-consumption activity listens to order status change events, and every event it accepts is added to the buyer's running total, written to the database total and stored as a new consume record. When one order goes through several status changes, or the same event is delivered twice, its amount is counted again. That inflates totals and can hand out packets nobody earned. Each order should count toward the activity at most once: a repeated event for an order already recorded in the current activity should change neither the totals nor the records nor the packets.

Today updateUserAccumulateConsume checks that an accumulate activity exists and that the current time falls inside its window. It then inserts a consume record into the MongoDB collection without any condition and calls handlerRedPacketCache with the buyer id. Inside the locked update, updateUserRedPacketCache adds the order's original amount to the cached total and passes getAmount to updateUserConsumeDataToDatabase. Nothing along this path asks whether this order has been seen before.

The event type is an order status change, and the stored document even carries orderStatus. So the class expects to receive events about orders whose status moves on, and it handles each of them as fresh spending. I know the program's test feeds order 6001 twice, first with "60" and later with "120", with order 6002 in between. Under the present lines all three amounts reach the total.

The collection already holds what I need for a check. Every record stores orderId as a string and is tagged with activityId, so "has this order been recorded in this activity" is a single lookup on those two fields. Any record already in the collection written in this format is caught as well, so orders counted before the change are also protected from being counted again.

The important question is where to do that check. If I put it in updateUserAccumulateConsume, next to the present insert, it runs outside the per-user lock. Two copies of the same event arriving at once could both find no record and both go on to count. handlerRedPacketCache is called with the buyer id, so the lock is probably keyed on the user, and every event for a given order carries the same buyer. If the lookup and the insert both happen inside updateUserRedPacketCache, then duplicates of one order are probably serialised by that lock. The second copy then finds the record the first one wrote. So I move the record write out of updateUserAccumulateConsume and into the locked method, directly after the repeat check.

Another option is to keep a set of counted order ids in the cached BO or in Redis. That would need a new field on a class shared with other modules, and a second store that can drift from the collection, which already serves as the record of consumption. A unique index on the collection would turn duplicate inserts into errors, but it changes the server-side setup, and the counting would still have to be arranged around catching that error. The lookup reuses what is already stored and changes neither the document shape nor the collection.

Inside updateUserRedPacketCache I fetch the activity info first. The present method adds to the total before it looks up the activity, and it returns early when the activity is missing, so in that case the total has already grown. With the check in place the activity id is needed before anything is counted. When the activity has disappeared between the outer check and the lock, the order can be neither checked nor recorded, so I return the cache untouched. That is a small difference a caller might notice: in that narrow window the order is no longer added to the cached total. I think that is the honest result, because an order that is not recorded should not count.

After the activity lookup comes the repeat check, then the record insert, then the two total updates, then the threshold logic, which I leave as it is. I keep the existing comment about the original amount versus getAmount next to the total update, because it is still true. Making the two amounts agree is a separate question, and it is not part of this task.

conventDocument now takes the activity info as a parameter instead of fetching it again. It therefore no longer returns null, and insertOne can no longer be handed a null document. I update its comment to match. addConsumeRecordToMongoDB takes the same argument. Both methods are private and only used here, so their signatures can change. The order id string is built in one place, orderIdOf, and both the stored document and the lookup filter use it, so the two cannot drift into different forms. The stored value is the same toString result as before, so the document format stays the same.

Ordering inside the lock: the record is written before the totals change, just as today the record was written before the cache update began. If something later in the method throws, the order stays recorded but uncounted, rather than counted twice on a redelivery. Of the two failures, the first is easier to repair by hand from the collection. One more difference follows from the move: if handlerRedPacketCache never reaches updateUserRedPacketCache, for example because the lock cannot be taken, no consume record is written at all. Today the record is written regardless. I consider that consistent, because the collection now means "orders that were counted", but it still has to be checked against what handlerRedPacketCache does when the lock fails.

Here is an example with the test's sequence. Assume its amount lands in the original amount and the lowest threshold is 100. Today the total goes 60, then 80, then 200. The third event reaches the target, matchRuleByConsumeAmount is called with 200, and a packet is drawn from that band's slots. With the new lines the first two events count, so the total goes 60 and then 80. The third event for order 6001 finds the record written by the first event, the method returns the cache as it is, the total stays 80 and no packet is drawn. The collection holds two documents instead of three.

A second case is an order 7001 of 150 that is delivered once and then redelivered with the same content, starting from a target of 100. Today the first delivery pays out the 100-band packet and moves the target up. The redelivery adds another 150, so the total becomes 300, and that can cross the next threshold and replace the user's packet with a higher one. With the new lines the redelivery is ignored, and the total, the target and the packet list stay as the first delivery left them.

The outer time-window check stays in updateUserAccumulateConsume and is unchanged, so events outside the activity are still dropped before any lock is taken. The repeat check keys on orderId and activityId only. A later event for the same order with a different status or a different amount is therefore ignored as well. That is intended: the task is that an order counts once. Refunds or cancellations are not handled today either, and they stay out of scope.

A test should pin down several things. Two events with the same order id in one activity add only the first amount to the cached total and to the database total. Only one document exists for that order and activity. A redelivery after a packet was drawn does not draw another one or change nextLevelMoney. The same order id in a new activity is counted again, because the filter includes activityId. The existing test's third event should now leave the total where the second one left it.

The header comment at the top of the file describes the old order of work, with the record stored before the lock. I rewrite it to say that the record is checked and written under the lock and that repeated orders are skipped. The comment in updateUserAccumulateConsume also moves, because the insert no longer happens there.

@@ -1,9 +1,11 @@
 /*
  * Handles order payment events for the accumulated-consumption red packet activity.
  * updateUserAccumulateConsume ignores an event unless an accumulate activity is configured and
- * running, stores the order in a MongoDB collection, then goes through the base class's locked
- * per-user cache update. Under that lock updateUserRedPacketCache adds the order to the user's
- * running total and to the database record; when the total reaches the current target it draws one
+ * running, then goes through the base class's locked per-user cache update. Under that lock
+ * updateUserRedPacketCache skips an order that already has a consume record in the MongoDB
+ * collection for the current activity, so repeated status changes of one order count only once;
+ * otherwise it stores the order in that collection and adds it to the user's running total and to
+ * the database record; when the total reaches the current target it draws one
  * packet from the Redis slots of the matched threshold, puts it in place of any earlier accumulate
  * packet in the user's list, and moves the target up to the next threshold.
  */
@@ -58,24 +60,34 @@
                 || TimeUtil.convertToDate(redPacketInfo.getActivityEndTime()).before(nowTime)) {
             return;
         }
-        // 消费记录写入mongodb
-        addConsumeRecordToMongoDB(bo);
-
-        // 处理缓存
+        // 处理缓存; 消费记录在用户锁内查重后写入mongodb, 同一订单只计入一次
         this.handlerRedPacketCache(bo, bo.getOrderInfo().getBuyerId());
     }
 
     @Override
     UserRedPacketCacheBO updateUserRedPacketCache(OrderStatusChangePublishBO bo, String userId, UserRedPacketCacheBO cacheBO) {
+
+        CreateAccumulateRedPacketReqDTO redPacketInfo = getAccumulateRedPacketInfo();
+        if (redPacketInfo == null) {
+            // Without an activity the order can be neither recorded nor checked for repeats, so it
+            // is not counted.
+            return cacheBO;
+        }
+
+        // 同一订单在同一活动内只计入一次: a later status change or redelivery of an order that is
+        // already recorded leaves the totals, the target and the packets as they are.
+        if (this.isOrderRecorded(bo, redPacketInfo)) {
+            return cacheBO;
+        }
+
+        // 消费记录写入mongodb; written under the user lock, so a duplicate of this order that
+        // arrives next finds it.
+        this.addConsumeRecordToMongoDB(bo, redPacketInfo);
 
         // The cached total grows by the order's original amount, while the database record below
         // grows by getAmount.
         cacheBO.setTotalCost(BigDecimalUtil.add(cacheBO.getTotalCost(), bo.getOrderInfo().getOrginalAmount()));
 
-        CreateAccumulateRedPacketReqDTO redPacketInfo = getAccumulateRedPacketInfo();
-        if (redPacketInfo == null) {
-            return cacheBO;
-        }
         // 更新消费累计值到数据库
         this.updateUserConsumeDataToDatabase(userId, redPacketInfo.getActivityId(), bo.getOrderInfo().getAmount());
 
@@ -152,23 +164,33 @@
         return ruleList.size() - 1;
     }
 
-    private void addConsumeRecordToMongoDB(OrderStatusChangePublishBO bo) {
+    /**
+     * Tells whether this order already has a consume record tagged with the given activity's id.
+     * The lookup uses the same string form of the order id that conventDocument stores.
+     */
+    private boolean isOrderRecorded(OrderStatusChangePublishBO bo, CreateAccumulateRedPacketReqDTO activityInfo) {
         MongoCollection<Document> mongoCollection = this.mongoDBClientHelper.getAccumulateUserConsumeCollection();
-        mongoCollection.insertOne(this.conventDocument(bo));
-    }
-
-    /**
-     * Returns null when no accumulate activity is configured; otherwise amounts, ids and status
-     * are stored as strings, tagged with the current activity id.
-     */
-    private Document conventDocument(OrderStatusChangePublishBO bo) {
-        CreateAccumulateRedPacketReqDTO activityInfo = getAccumulateRedPacketInfo();
-        if (activityInfo == null) {
-            return null;
-        }
+        Document filter = new Document("orderId", this.orderIdOf(bo))
+                .append("activityId", activityInfo.getActivityId());
+        return mongoCollection.find(filter).first() != null;
+    }
+
+    private String orderIdOf(OrderStatusChangePublishBO bo) {
+        return bo.getOrderInfo().getOrderId().toString();
+    }
+
+    private void addConsumeRecordToMongoDB(OrderStatusChangePublishBO bo, CreateAccumulateRedPacketReqDTO activityInfo) {
+        MongoCollection<Document> mongoCollection = this.mongoDBClientHelper.getAccumulateUserConsumeCollection();
+        mongoCollection.insertOne(this.conventDocument(bo, activityInfo));
+    }
+
+    /**
+     * Amounts, ids and status are stored as strings, tagged with the given activity's id.
+     */
+    private Document conventDocument(OrderStatusChangePublishBO bo, CreateAccumulateRedPacketReqDTO activityInfo) {
         Document document = new Document();
         document.append("orderAmount", bo.getOrderInfo().getOrginalAmount().toString())
-                .append("orderId", bo.getOrderInfo().getOrderId().toString())
+                .append("orderId", this.orderIdOf(bo))
                 .append("orderCode", bo.getOrderInfo().getOrderCode().toString())
                 .append("payTime", TimeUtil.convertToStr(bo.getOrderInfo().getPayDate()))
                 .append("timestamp", bo.getTimestamp())
